Proxy rules can ask a plain requester for only one property, its creation time; any other key comes back empty. So a generic rule cannot count or rank requests by who initiated them, by their name, or by when they were last updated. Let rules refer to these as "initiatorId", "name" and "lastUpdated", while "created" and unknown keys keep answering as they do today.

The base getProperty compares the key with PROPERTY_CREATED, answers with the creation time as a decimal string, and returns null for everything else. The comment on that constant says outright that it is the only key the base class recognises. Counter and PriorityComparator both get their values by calling getProperty with the property named in a rule, so whatever this method does not answer is out of reach for a rule. The requester carries an initiator id, a name and a last-updated time, but a rule naming any of them only gets null from the base class.

I want the base class to answer three more keys: "initiatorId", "name" and "lastUpdated". They mirror the field names, as "created" does, so rule authors have nothing surprising to learn. The alternative is to leave this to subclasses. VadpProxyRequester already overrides getProperty and calls super for some keys, but these values live in the base class, and each subclass would have to repeat the same lookups. Reflection or a generic map of properties would expose more than rules need and would hide which keys are supported, so plain comparisons following the existing one are the better fit. Each key gets a public constant next to PROPERTY_CREATED, because VadpProxySelector already builds a rule from that constant and new rules should be able to do the same.

Take a requester created at 10000, last updated at 12000, with initiator id "session-7" and no name. Today "created" gives "10000", while "initiatorId", "lastUpdated" and "name" all give null. Afterwards "created" still gives "10000", "initiatorId" gives "session-7" and "lastUpdated" gives "12000". "name" still gives null, because none is set. That seems right to me: an absent value looks the same as an unsupported key, which callers of this method already have to cope with, and inventing an empty string would make unnamed requests look like a group of their own.

The last-updated time goes out through Long.toString, exactly like the creation time, so PriorityComparator receives the same kind of value for both and probably orders them the same way. The one visible difference for existing code is that a rule already using one of these three keys against the base behaviour stops seeing null. That is the purpose of the change. A subclass that answers one of these keys itself before calling super keeps its own answer; whether VadpProxyRequester does so for any of them still has to be checked. The class comment says the base versions report only the creation time, and the constant's comment says the same, so both have to be brought up to date.

A test should set known values and pin all four keys, including the exact decimal string for both times. It should also check that an unset name gives null, that an unknown key such as "colour" still gives null, and that a null key does too, since the constant is always the receiver of equals.

@@ -2,7 +2,8 @@
  * Tracks one proxy request through its life cycle. It starts QUEUED with an IntialQueued status,
  * and other code moves it through the STATE_ constants. Counter and Filter read a requester's
  * properties, stream count and thresholds, and PriorityComparator reads its properties. The base
- * versions report only the creation time, a stream count of 1 and no threshold. Identity for
+ * versions report the creation time, last-updated time, initiator id and name as properties, a
+ * stream count of 1 and no threshold. Identity for
  * equals and hashCode comes from uniqueId together with initiatorId, not from id.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.type;
@@ -12,10 +13,25 @@
 public class ProxyRequester {
 
     /**
-     * Property key that getProperty answers with the creation time. This is the only key the base
-     * class recognises.
+     * Property key that getProperty answers with the creation time.
      */
     public static String PROPERTY_CREATED = "created";
+
+    /**
+     * Property key that getProperty answers with the last-updated time, in the same form as the
+     * creation time.
+     */
+    public final static String PROPERTY_LAST_UPDATED = "lastUpdated";
+
+    /**
+     * Property key that getProperty answers with the initiator id.
+     */
+    public final static String PROPERTY_INITIATOR_ID = "initiatorId";
+
+    /**
+     * Property key that getProperty answers with the requester's name.
+     */
+    public final static String PROPERTY_NAME = "name";
 
     String id;
     String name;
@@ -196,10 +212,23 @@
 	return result;
     }
 
+    /**
+     * Answers the PROPERTY_ keys of this class, for use by rules. The result is null for any other
+     * key, and also when the initiator id or name asked for is not set.
+     */
     public String getProperty(String property) {
 	if (PROPERTY_CREATED.equals(property)) {
 	    return Long.toString(created);
 	}
+	if (PROPERTY_LAST_UPDATED.equals(property)) {
+	    return Long.toString(lastUpdated);
+	}
+	if (PROPERTY_INITIATOR_ID.equals(property)) {
+	    return initiatorId;
+	}
+	if (PROPERTY_NAME.equals(property)) {
+	    return name;
+	}
 	return null;
     }
 
